The contact phone page sends whatever is in the field as soon as the confirm button is tapped. There is no check that the text looks like a phone number. Tapping with an empty field does nothing at all, with no message. Tapping with an unchanged number still makes a server call. The cache is also written from the field as it reads when the reply arrives, which may not be the number that was saved. The page should explain why it refuses empty, malformed or unchanged input, and it should cache exactly the number the server accepted.

Today onClickRight asks TextUtil.isEmpty(phone) and, when the field has text, hands TextUtil.getText(phone) to NetworkUtil.publicSavePhone. There is no else branch, so an empty field leaves the user tapping a button that silently does nothing. Any non-empty text goes to the server as typed, including leading or trailing spaces and strings such as "abc". The number the page opened with, read from the PHONE_TAG argument, is used once for setText and then forgotten. The page therefore cannot tell that nothing changed, and it sends a request anyway.

There is a subtler weakness in dataSuccess. It calls TextUtil.getText(phone) a second time, after the network round trip, and stores that in user.联系电话. If the user keeps typing while the request is pending, the cached UserModel receives text the server never saw. The comment there promises that the stored copy follows the server, but the code only holds to that if the field sits still.

My plan is to read the field once, trim it, and keep that value in a final local named newPhone. The anonymous NetworkClient can capture it, so the same string goes to publicSavePhone and into the cache. I will add a precompiled java.util.regex.Pattern constant for a plausible contact number. It allows an optional leading plus, then digits with hyphens or spaces in between, and it must start and end with a digit, for 5 to 20 characters after the plus. Contact numbers here may be landlines with area codes, so a strict eleven-digit mobile rule would be wrong. I will also keep the opened number, trimmed, in a field originalPhone and compare the new value to it before sending. After a successful save originalPhone becomes newPhone, so a second tap on the same number is recognised as unchanged.

Each refusal gets its own toast in the style of the existing messages. An empty field gets "请输入联系电话", a malformed one gets "联系电话格式不正确" and an unchanged one gets "联系方式未修改". I keep the existing TextUtil.isEmpty(phone) call as the first gate, because it is the helper the file already trusts. The trim and the pattern come after it, so a field of only spaces ends up at either the empty or the format message, depending on how that helper treats whitespace. Either way no request is sent. The early-return shape reads better than nesting three conditions around the network call. The failure branch stays as it is: a toast, the field untouched, and originalPhone unchanged so the user can retry.

I also considered blocking a second tap while a request is in flight. I leave that out because I cannot be sure every failure path of NetworkClient reaches dataFailure. A flag that is never cleared would lock the button for good. That is a worse failure than an occasional duplicate save.

Here are some examples. With the page opened on "13800000000" and the field left alone, the current code sends "13800000000" to the server again. The new code shows "联系方式未修改" and sends nothing. If the user types " 010-12345678 ", the current code sends it with its spaces. The new code sends "010-12345678", which matches the pattern, and on success caches exactly "010-12345678". If the user types "abc", the current code sends it. The new code shows "联系电话格式不正确". An empty field gives silence today and "请输入联系电话" afterwards.

Some comments have to change to stay true. The one above the isEmpty check says no toast is shown, and the dataSuccess comment should now say the sent number is cached. The header description should mention the checks and the trimmed value. Nothing public changes. PHONE_TAG keeps its name and meaning, and hosting the fragment with "13800000000" still fills the field the same way. One difference is that tapping confirm without editing no longer calls the server.

A test should cover four cases. It should open with "13800000000" and tap confirm, checking that no save request goes out and the unchanged toast appears. It should enter "12ab" and check the format toast with no request. It should clear the field and check the empty-field toast. It should enter a padded valid number, simulate success, and check that the cached UserModel holds the trimmed number. If the test can change the field text before the success callback fires, that last case also pins the capture behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contact phone number for editing and saves it. onInitView fills the field from
- * the PHONE_TAG argument and sets the title-bar texts. The right button sends the edited number
- * through NetworkUtil.publicSavePhone. Only on success is the same text written into the cached
+ * the PHONE_TAG argument and sets the title-bar texts. The right button trims the edited number,
+ * refuses it with a toast when it is empty, malformed or unchanged, and otherwise sends it through
+ * NetworkUtil.publicSavePhone. Only on success is that same sent number written into the cached
  * UserModel in SharedPreferencesUtil, so the stored copy follows the server.
  */
 package com.dorrivex.expressmt.ui.account;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -28,8 +31,18 @@
      * fragment must be created with an arguments Bundle.
      */
     public static final String PHONE_TAG = "phone_tag";
+
+    /**
+     * A contact number: an optional leading plus, then digits with hyphens or spaces between
+     * them, starting and ending with a digit, 5 to 20 characters long after the plus.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{3,18}[0-9]$");
+
     @BindView(R.id.phone)
     EditText phone;
+
+    /** The trimmed number last known to the server; a tap with the same number sends nothing. */
+    private String originalPhone;
 
     @Override
     protected int inFlateView() {
@@ -39,6 +52,7 @@
     @Override
     public void onInitView(View view, Bundle savedInstanceState) {
         String phoneStr = getArguments().getString(PHONE_TAG);
+        originalPhone = phoneStr == null ? null : phoneStr.trim();
         setCenterViewText("联系方式");
         setRightViewText("确定");
         phone.setText(phoneStr);
@@ -47,18 +61,32 @@
     @Override
     protected void onClickRight(View v) {
         super.onClickRight(v);
-        // When TextUtil.isEmpty reports the field empty, no request is sent and no toast is shown.
-        if (!TextUtil.isEmpty(phone))
-            new NetworkUtil(activity).publicSavePhone(TextUtil.getText(phone), new NetworkClient() {
+        // Nothing is sent for an empty, malformed or unchanged number; each case shows a toast.
+        if (TextUtil.isEmpty(phone)) {
+            ToastUtil.showToast(activity, "请输入联系电话");
+            return;
+        }
+        final String newPhone = TextUtil.getText(phone).trim();
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            ToastUtil.showToast(activity, "联系电话格式不正确");
+            return;
+        }
+        if (newPhone.equals(originalPhone)) {
+            ToastUtil.showToast(activity, "联系方式未修改");
+            return;
+        }
+        new NetworkUtil(activity).publicSavePhone(newPhone, new NetworkClient() {
                 @Override
                 public void dataSuccess(Object data) {
                     super.dataSuccess(data);
                     ToastUtil.showToast(activity, "更改成功");
                     // The cached user is changed only after the server reports success, so a
-                    // failed save leaves the stored 联系电话 as it was.
+                    // failed save leaves the stored 联系电话 as it was. It takes the number that
+                    // was sent, not whatever the field holds by the time the reply arrives.
                     UserModel user = SharedPreferencesUtil.getInstance(activity).getUser();
-                    user.联系电话 = TextUtil.getText(phone);
+                    user.联系电话 = newPhone;
                     SharedPreferencesUtil.getInstance(activity).saveUser(user);
+                    originalPhone = newPhone;
                 }
 
                 @Override
